The integer codes in Constant only make sense within their own group: 15 is both a war3 task request and the mobile video item, and 4 is a task id in one group and a gift code in another. When a bare number turns up in a trace or an error text, there is no way to ask the class what it stands for, so people look it up by hand and easily pick the wrong group. Callers should be able to get the constant name of a request, task, gift or result code within a chosen group, with unassigned numbers clearly marked as unknown. Existing names and values must stay the same.

The class holds integer codes as plain public static final int fields, grouped by comment and by name prefix. Nothing ties a number back to its name at run time. Once a code is passed along as an int, the only way to learn what it means is to open this class, find the right group and read down the values.

That lookup is risky because the groups overlap. The comments say so themselves: TASK_REQ_WAR3 uses 15, the same number as the mobile video item, and the note above the gift codes warns that one switch mixing these groups would have duplicate case labels. Someone who sees 15 and stops at the first match can end up chasing a video item when the code was really a war3 request.

Take 4 as a concrete input. Today a caller holding 4 has just the digit. In the task ids it is TASKID_GETLIBAO, in the gift codes it is GIFT_HTTP_WAR, and in the HTTP_ITEM codes it is not assigned at all, since those go 1, 2, 3 and 5. With the new methods, taskIdName(4) gives "TASKID_GETLIBAO", giftHttpName(4) gives "GIFT_HTTP_WAR" and httpItemName(4) gives "UNKNOWN(4)". These are three different answers to three different questions, and the caller has to say which one is being asked.

The same goes for 15. noHttpItemName(15) returns "NO_HTTP_ITEM_MOBILEVIDEO" and taskReqName(15) returns "TASK_REQ_WAR3". Under the present lines both cases print as 15 and look identical, which is exactly the confusion I want to remove.

The obvious shortcut is a single method that takes any code and returns a name. It cannot work here: a switch over all the groups does not compile because of the equal labels, and a chain of comparisons would silently favour whichever group comes first. Returning every possible match would only hand the ambiguity back to the reader. One method per group makes the group part of the call, and that is the piece of information the number alone lacks.

Renumbering the codes so that they are unique would also solve it, but I rule that out. The values are public and inlined into whatever uses them, and some of them probably end up in requests or saved state, which would have to be checked before any value moved. Replacing the ints with enums would break every caller that passes or switches on an int. Adding static methods beside the fields leaves every present use compiling and behaving as it does now.

Reflection over the fields by prefix is another possibility, and it would spare the case lists. However, it depends on field names surviving the build, and prefixes are weak keys in this class: a search for TASK would take in TASKID_GETTASK as well as TASK_REQ_WAR3. An explicit switch is plain, and it has a useful side effect: if somebody later gives two constants in the same group the same number, the duplicate case label stops the compile. The existing header only asks people to check for that by eye.

For numbers outside a group I return "UNKNOWN(" followed by the number and a closing bracket, not null and not an exception. The methods are meant for messages, often on a path where something has already gone wrong, so they should not add a failure of their own. Keeping the number in the text means nothing is lost compared with printing the int. Negative values and gaps such as 9 and 14 in the NO_HTTP_ITEM range take the same route.

The result codes deserve a look of their own. HTTP_OK is 2, HTTP_ERR is 1 and NOTYPE is 0, so a reader used to zero meaning success will misread a bare 0. httpResultName(0) returns "NOTYPE", which settles it. I treat NOTYPE as an assigned member of that group and not as unknown, because it is declared there next to the other two.

The two base types are the one group I leave out. The comment that follows the task ids says both are 0, so NULL and INDEX cannot be told apart by value. Any name returned for 0 would be a guess, and a switch listing both would not compile. The honest position is that this pair has no reverse lookup, so I do not offer one.

The header comment has to change too, since it describes a class with no state or methods. It stays free of state, but the remark about methods becomes false. I also use it to remind whoever adds a code to give it a line in the method for its group, because a forgotten line is the main way this can go stale: the new code would come back as UNKNOWN with its number. That is visible and harmless, but still wrong. Each method sits directly below its group's last constant for the same reason. The NO_HTTP_ITEM one goes after NO_HTTP_ITEM_UNAWARDTASK, the highest code of that range.

A test should go through every constant of each of the six groups and check that its method returns exactly that constant's name, which catches a case paired with the wrong string, a mistake the compiler cannot see. It should also pin the overlaps, 4 and 15 across their groups, and one unassigned number per method, for example httpItemName(4) and noHttpItemName(9), so that the UNKNOWN form with the number inside stays stable. Asserting NOTYPE for httpResultName(0) is worthwhile too, as it is the value most likely to be taken for success.

@@ -1,7 +1,8 @@
 /*
- * Collects string keys and integer codes shared across the app in one class with no state or
- * methods. Several constants share a value, so code comparing by value cannot tell them apart;
- * check for equal values before adding or renumbering one.
+ * Collects string keys and integer codes shared across the app in one class with no state. Its
+ * only methods name a code within one group of request, task, gift or result codes. Several
+ * constants share a value, so code comparing by value cannot tell them apart; check for equal
+ * values before adding or renumbering one, and list a new code in the name method of its group.
  */
 package com.mivetia.gpclient.utils;
 
@@ -136,6 +137,19 @@
 	public static final int HTTP_ITEM_PLAYURL_REQ  = 5;
 
 	/**
+	 * Names an HTTP_ITEM code; the base types are not covered.
+	 */
+	public static String httpItemName(int code) {
+		switch (code) {
+			case HTTP_ITEM_PAK_VERSION_REQ: return "HTTP_ITEM_PAK_VERSION_REQ";
+			case HTTP_ITEM_LOGIN_NOTIFY_TO_WEB: return "HTTP_ITEM_LOGIN_NOTIFY_TO_WEB";
+			case HTTP_ITEM_MESSAGE_LIST: return "HTTP_ITEM_MESSAGE_LIST";
+			case HTTP_ITEM_PLAYURL_REQ: return "HTTP_ITEM_PLAYURL_REQ";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
 	 * Values mix snake_case and camelCase, for example isOpenDanmu beside is_open_sys_push; the
 	 * string value, not the constant name, is what gets compared.
 	 */
@@ -160,6 +174,21 @@
 	public static final int TASKID_GETTASKLLIST = 3;
 	public static final int TASKID_GETLIBAO = 4;
 	public static final int TASKID_GETTASK = 5;
+
+	/**
+	 * Names a TASKID code.
+	 */
+	public static String taskIdName(int code) {
+		switch (code) {
+			case TASKID_GETGIFTDATA: return "TASKID_GETGIFTDATA";
+			case TASKID_GETGAMELIST: return "TASKID_GETGAMELIST";
+			case TASKID_GETTASKLLIST: return "TASKID_GETTASKLLIST";
+			case TASKID_GETLIBAO: return "TASKID_GETLIBAO";
+			case TASKID_GETTASK: return "TASKID_GETTASK";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	/**
 	 * Both base types are 0, so NULL and INDEX cannot be told apart by value.
 	 */
@@ -172,6 +201,17 @@
 	 */
 	public static final int GIFT_HTTP_MOBILE = 1;
 	public static final int GIFT_HTTP_WAR = 4;
+
+	/**
+	 * Names a GIFT_HTTP code.
+	 */
+	public static String giftHttpName(int code) {
+		switch (code) {
+			case GIFT_HTTP_MOBILE: return "GIFT_HTTP_MOBILE";
+			case GIFT_HTTP_WAR: return "GIFT_HTTP_WAR";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	/**
 	 * NO_HTTP_ITEM codes span 6 to 17 with gaps at 9 and 14; MOBILEGIFT 12 equals TASK_REQ_MOBILE
@@ -195,6 +235,17 @@
 	 */
 	public static final int TASK_REQ_MOBILE = 12;
 	public static final int TASK_REQ_WAR3 = 15;
+
+	/**
+	 * Names a TASK_REQ code; for the items sharing 12 and 15 use noHttpItemName.
+	 */
+	public static String taskReqName(int code) {
+		switch (code) {
+			case TASK_REQ_MOBILE: return "TASK_REQ_MOBILE";
+			case TASK_REQ_WAR3: return "TASK_REQ_WAR3";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	/**
 	 * Continues the NO_HTTP_ITEM numbering after 15.
@@ -205,6 +256,25 @@
 	 * Highest NO_HTTP_ITEM code, 17.
 	 */
 	public static final int NO_HTTP_ITEM_UNAWARDTASK = 17;
+
+	/**
+	 * Names a NO_HTTP_ITEM code; 9 and 14 are not assigned and come back as unknown.
+	 */
+	public static String noHttpItemName(int code) {
+		switch (code) {
+			case NO_HTTP_ITEM_MSGREAD: return "NO_HTTP_ITEM_MSGREAD";
+			case NO_HTTP_ITEM_WAR3GIFT: return "NO_HTTP_ITEM_WAR3GIFT";
+			case NO_HTTP_ITEM_WAR3TASK: return "NO_HTTP_ITEM_WAR3TASK";
+			case NO_HTTP_ITEM_WAR3VIDEO: return "NO_HTTP_ITEM_WAR3VIDEO";
+			case NO_HTTP_ITEM_WAR3GAMELIST: return "NO_HTTP_ITEM_WAR3GAMELIST";
+			case NO_HTTP_ITEM_MOBILEGIFT: return "NO_HTTP_ITEM_MOBILEGIFT";
+			case NO_HTTP_ITEM_MOBILETASK: return "NO_HTTP_ITEM_MOBILETASK";
+			case NO_HTTP_ITEM_MOBILEVIDEO: return "NO_HTTP_ITEM_MOBILEVIDEO";
+			case NO_HTTP_ITEM_MOBILEGAMELIST: return "NO_HTTP_ITEM_MOBILEGAMELIST";
+			case NO_HTTP_ITEM_UNAWARDTASK: return "NO_HTTP_ITEM_UNAWARDTASK";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	/**
 	 * HTTP_OK is 2 and HTTP_ERR is 1, so a zero result means NOTYPE, not success.
@@ -212,4 +282,16 @@
 	public static final int NOTYPE = 0;
 	public static final int HTTP_OK = 2;
 	public static final int HTTP_ERR = 1;
+
+	/**
+	 * Names a result code; 0 is NOTYPE, not success.
+	 */
+	public static String httpResultName(int code) {
+		switch (code) {
+			case NOTYPE: return "NOTYPE";
+			case HTTP_OK: return "HTTP_OK";
+			case HTTP_ERR: return "HTTP_ERR";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
 }
